Apps can open several HTTP tunnels, one for each player for instance, but traffic can be read only for the most recent one. Earlier tunnels vanish from the byte counts and can no longer be reset. The existing counters and reset should cover every tunnel opened, capping at the largest int instead of wrapping. Callers should also be able to read and reset a single tunnel, identified by the string returned on opening or any one address in it; unknown addresses read zero and reset nothing. They should be able to list the tunnels, oldest first. Results with one tunnel must stay the same.

The three counter methods all ask the engine for its current tunnel and forward to it. The engine holds exactly one, because openHTTPTunnel finishes by passing its new server to setTunnelServer. Each call creates and starts a fresh TunnelServer, so the second call replaces the first in the only place the counters look. The limitation lies in the bookkeeping, not in the counting: the earlier server has its own counters, but nobody keeps a reference through which to reach them.

Nothing in openHTTPTunnel stops or merges the earlier server either. It hands out the local addresses, starts a server for them and moves on. An app that gave the first address string to one player and the second to another probably still has both in use, and the reported traffic covers only half of it. I do not know what setTunnelServer does with a server it displaces, so I avoid depending on that. Bytes already counted by the first tunnel are worth reporting either way.

Concretely, suppose the first tunnel has counted 400000 total bytes and the second 250000. Today getHTTPTunnelTotalBytes returns 250000, and the 400000 is out of reach. Once every tunnel is remembered, the same call returns 650000, asking with the string from the first call returns 400000, and asking with the string from the second returns 250000. With only the first tunnel open, both the old and the new method body return 400000.

The simplest alternative is to save the old server's counts into a running sum just before it is replaced. That fixes the number only for the instant of replacement: anything the old server counts afterwards is lost, and a reset cannot reach it. It also offers no way to ask about one tunnel. Keeping the servers themselves is hardly more code and answers all of these questions from live values.

Another option is one server per url, which would give counts per url. The constructor takes an array of proxy entries, so this would compile, but it changes how many servers an app runs and which one the engine is told about for a comma-separated list. I want to leave the tunnel arrangement alone and only remember it, so the unit of accounting remains one openHTTPTunnel call.

That raises the question of how a caller names a tunnel. The method already returns a string of local addresses joined by commas, and callers must keep it in order to play anything, so it is the natural handle and needs no new public type. With several urls in one call, a player usually knows only its own address, so I accept any single address from the string too. The counts then belong to the whole server, shared by all its addresses, and the comment on the method has to say so, otherwise someone will read them as per-address figures.

Unknown addresses follow the convention the counters already have, which is zero when there is nothing to count and a reset that does nothing. Throwing would be stricter, but a display that polls before its tunnel is open would then need a guard that it does not need today. A null argument falls into the same case, because the comparison is made on the stored strings and simply finds no match.

It is possible that the proxy pool eventually hands out an address it has used before; its allocation rule would have to be checked. To be safe the lookup takes the newest match, since the server started last for an address is the one the caller most likely means. When addresses are distinct this makes no difference.

Adding counts together brings in an overflow that one server's int never had at this level. Two tunnels at 1500000000 bytes each make 3000000000, which becomes -1294967296 when cast to int. I sum in a long and cap at Integer.MAX_VALUE, which gives 2147483647. The cap applies only at the upper end, so whatever int a lone server reports comes back exactly as it does now. Changing the return type to long would be cleaner arithmetic but would break compiled callers.

The present methods return zero, or do nothing, while the engine has no tunnel. I keep that check in front of the totals, the reset, the lookup and the listing. The engine may well drop its tunnel on shutdown, and if it does, the counters go on reading zero then as they do today, rather than showing figures from remembered servers. The records live as long as this object, which is a handful of small entries for any realistic number of tunnels.

Opening a tunnel and polling its traffic probably happen on different threads, the latter from a user interface timer. Today a poll only reads a reference from the engine; walking a plain ArrayList while another thread appends to it could throw. A CopyOnWriteArrayList fits, because opens are rare and reads are frequent, and it means no lock is held while calling into a server. I add the record before telling the engine about the server, so there is no moment when the engine's tunnel is missing from the sums. If start or anything before it fails, nothing is recorded.

Compatibility is mostly a matter of leaving signatures alone. The existing methods without arguments stay as they are, and the per-tunnel ones are separate methods taking a string. The callers I know of open the engine, register a player version and create stream players, so none of them should notice. openHTTPTunnel returns the same joined string in input order and still wraps an OctoException in a RuntimeException. One thing to confirm is that getTunnel returns the same type that setTunnelServer accepts, since I call the counter methods directly on the server; the names make that very probable.

The listing returns one string per call to openHTTPTunnel, oldest first, each in the form that call returned. That lets a traffic view walk the tunnels and feed each string straight back into the per-tunnel methods without keeping a second list of its own. I return a fresh array, so a caller can modify it without touching the records.

A test should open two tunnels, make their servers count different amounts, and check the combined figure, each individual figure by full string, and one by a single address out of a two-url tunnel. It should then reset the first tunnel and see the second unchanged, reset without an argument and see both cleared, and confirm that an unknown address reads zero before and after a tunnel exists. A pair of large counts should pin down the cap, and a single tunnel should pin down that nothing changed for the common case.

@@ -1,9 +1,10 @@
 /*
  * Sets up the streaming engine for Android use and exposes it through one object. The constructor
  * installs settings and a client setup on Platform, opens a control channel and builds an Engine
- * that handles it. Later calls open, prepare, create players or pushers, run a local HTTP tunnel
- * and shut down, each forwarding to that engine. Player attributes given at construction are
- * copied onto every player it creates.
+ * that handles it. Later calls open, prepare, create players or pushers, run local HTTP tunnels
+ * and shut down, each forwarding to that engine. Every tunnel opened is remembered here, so that
+ * its traffic can be read and reset alone or together with the others. Player attributes given at
+ * construction are copied onto every player it creates.
  */
 package prirono.osa2.android;
 
@@ -31,6 +32,10 @@
 import prirono.util.xml.XmlNode;
 import prirono.UrlLists;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PrironoSystem {
 
     public static final String MEDIA_PLAYER_NATIVE = "androidmediaplayer";
@@ -66,21 +71,79 @@
     }
 
     /**
-     * Returns zero until openHTTPTunnel has installed a tunnel server; the two methods below
-     * behave the same way.
+     * Segment bytes of all tunnels opened so far, added together and capped at the largest int.
+     * Returns zero until openHTTPTunnel has installed a tunnel server.
      */
     public int getHTTPTunnelSegmentBytes() {
-        final Engine e = this.engine;
-        return e.getTunnel() == null ? 0 : e.getTunnel().segmentBytes();
-    }
-
+        if (engine.getTunnel() == null)
+            return 0;
+        long sum = 0;
+        for (OpenTunnel tunnel : openTunnels)
+            sum += tunnel.server.segmentBytes();
+        return toCounter(sum);
+    }
+
+    /**
+     * Segment bytes of one tunnel. A tunnel opened for several urls counts them together, so each
+     * of its addresses gives the same figure.
+     *
+     * @param localUrls the string openHTTPTunnel returned, or any single address out of it
+     * @return zero if no tunnel has that address
+     */
+    public int getHTTPTunnelSegmentBytes(String localUrls) {
+        final OpenTunnel tunnel = findTunnel(localUrls);
+        return tunnel == null ? 0 : tunnel.server.segmentBytes();
+    }
+
+    /**
+     * Total bytes of all tunnels, added up in the same way as the segment bytes.
+     */
     public int getHTTPTunnelTotalBytes() {
-        return engine.getTunnel() == null ? 0 : engine.getTunnel().totalBytes();
-    }
-
+        if (engine.getTunnel() == null)
+            return 0;
+        long sum = 0;
+        for (OpenTunnel tunnel : openTunnels)
+            sum += tunnel.server.totalBytes();
+        return toCounter(sum);
+    }
+
+    /**
+     * Total bytes of one tunnel, chosen as in getHTTPTunnelSegmentBytes(String).
+     */
+    public int getHTTPTunnelTotalBytes(String localUrls) {
+        final OpenTunnel tunnel = findTunnel(localUrls);
+        return tunnel == null ? 0 : tunnel.server.totalBytes();
+    }
+
+    /**
+     * Resets the counters of all tunnels; does nothing until there is one.
+     */
     public void resetHTTPTunnelCounters() {
-        if (engine.getTunnel() != null)
-            engine.getTunnel().resetCounters();
+        if (engine.getTunnel() == null)
+            return;
+        for (OpenTunnel tunnel : openTunnels)
+            tunnel.server.resetCounters();
+    }
+
+    /**
+     * Resets the counters of one tunnel and leaves the others alone. An unknown address is ignored.
+     */
+    public void resetHTTPTunnelCounters(String localUrls) {
+        final OpenTunnel tunnel = findTunnel(localUrls);
+        if (tunnel != null)
+            tunnel.server.resetCounters();
+    }
+
+    /**
+     * Lists the tunnels, oldest first, each as the string its openHTTPTunnel call returned.
+     */
+    public String[] getHTTPTunnels() {
+        final List<String> all = new ArrayList<String>();
+        if (engine.getTunnel() != null) {
+            for (OpenTunnel tunnel : openTunnels)
+                all.add(tunnel.localUrls);
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     /**
@@ -132,11 +195,12 @@
     }
 
     // Starts a local tunnel server for the comma-separated urls and returns their local addresses.
+    // The returned string also names this tunnel in the counter methods that take one.
     public String openHTTPTunnel(String urls) {
         // For urls a,b it allocates one local proxy entry per url and starts one TunnelServer on
-        // the engine's executor that serves them all. It registers that server with the engine and
-        // returns the local urls joined by commas, in input order. An OctoException from parsing
-        // or allocation is rethrown unchecked.
+        // the engine's executor that serves them all. It remembers that server for the counters,
+        // registers it with the engine and returns the local urls joined by commas, in input
+        // order. An OctoException from parsing or allocation is rethrown unchecked.
         final String[] a = Strings.split(urls, ',', false);
         final String[] ns = new String[a.length];
         try {
@@ -147,11 +211,14 @@
             }
             TunnelServer incomingServer = new TunnelServer(engine.getExecutor(), t);
             incomingServer.start();
+            final String localUrls = Strings.join(ns, ',');
+            // Remembered first, so the engine never has a tunnel that the sums leave out.
+            openTunnels.add(new OpenTunnel(localUrls, ns, incomingServer));
             engine.setTunnelServer(incomingServer);
+            return localUrls;
         } catch (OctoException e) {
             throw new RuntimeException(e);
         }
-        return Strings.join(ns, ',');
     }
 
 
@@ -212,11 +279,34 @@
         this.pendingPort = pendingPort;
     }
 
+    // Returns the newest tunnel that has the given address, or null if there is none.
+    private OpenTunnel findTunnel(String localUrls) {
+        if (engine.getTunnel() == null)
+            return null;
+        OpenTunnel found = null;
+        for (OpenTunnel tunnel : openTunnels) {
+            if (tunnel.answersOn(localUrls))
+                found = tunnel;
+        }
+        return found;
+    }
+
+    // The counters are ints, but the sum over several tunnels may not fit into one.
+    private static int toCounter(long sum) {
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     private Engine engine;
     /**
      * Pool from which openHTTPTunnel takes local proxy entries.
      */
     private final LocalProxyPool proxyPool = new LocalProxyPool("127.0.0.1", 9000, 9100);
+
+    /**
+     * Tunnels opened so far, oldest first. Copied on write, so counters can be polled on one
+     * thread while another opens a tunnel.
+     */
+    private final List<OpenTunnel> openTunnels = new CopyOnWriteArrayList<OpenTunnel>();
 
     private HashMap playerAttributes;
     private PrironoLauncher launcher;
@@ -224,4 +314,30 @@
     private ProblemListener problemListener;
     private String pendingHost;
     private int pendingPort;
+
+    /**
+     * The outcome of one openHTTPTunnel call: the server and the local addresses it serves.
+     */
+    private static final class OpenTunnel {
+        final String localUrls;
+        final String[] addresses;
+        final TunnelServer server;
+
+        OpenTunnel(String localUrls, String[] addresses, TunnelServer server) {
+            this.localUrls = localUrls;
+            this.addresses = addresses;
+            this.server = server;
+        }
+
+        // Accepts the whole joined string as well as each single address in it.
+        boolean answersOn(String localUrl) {
+            if (localUrls.equals(localUrl))
+                return true;
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i].equals(localUrl))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
